The startup tests leave several paths of the consent dialog and the splash screen unguarded. Nothing checks that opening the agreements from the dialog leaves the user's decision open. Nothing covers a user who reads the agreements and then declines, or one who declines once and agrees on the next launch. The splash labels are checked only when the backend answers. The run without a channel never shows that the pay switch stays untouched. These cases should be pinned down so that later changes to the entry screen or the splash cannot quietly break them.

Today the first-launch test grants the two permissions, builds InitActivity and takes the consent dialog. It taps the two marked words in the description text and checks that each starts the matching web activity. It then clicks confirm. Between the taps and the confirm it asserts nothing about the dialog. A regression where tapping a link dismisses the dialog, closes the entry screen or writes the consent key would slip through, because the confirm click would still leave a closed dialog and a stored flag. I add three checks right after the taps: the dialog is still showing, the activity is not finishing, and `PreferenceUtils.getBoolean(app, CONSENT, false)` is still false. Reading the agreements must not count as an answer.

The decline test covers a plain decline and shows that a fresh dialog appears on the next launch. It stops there. The other half of that promise is untested: after a decline, agreeing on the next launch must store the consent and open the splash. The code could plausibly remember a decline somewhere and treat a later agreement differently. So I add a test that declines on one InitActivity, idles the main looper as the existing decline test does, and asserts that this activity is finishing. It then builds a second InitActivity, clicks confirm on its dialog, and expects the consent key to be true and a SplashActivity start from the second activity. It also asserts with `getNextStartedActivity` that the declined activity started nothing. The first test's dialog flow includes `nextStarted`, which the surrounding tests call from methods declared `throws Exception`, so the new test declares the same.

The third consent case combines the two halves. The user opens both agreements with the same `tapWord` helper and then declines. The decline must still finish the activity, close the dialog and store nothing. Because `tapWord` already consumes the started web activities through `getNextStartedActivity`, a following `assertNull(shadowOf(init).getNextStartedActivity())` really means the decline itself started nothing. That makes the check meaningful rather than trivially satisfied.

The permission grant appears as a long inline line in the first test, and the new agree-after-decline test needs the same grant. The first test grants the permissions before agreeing, probably because the agree path would otherwise stop at a permission request instead of opening the splash. I give the grant a small private helper and use it in both places, rather than copying the line. That keeps the two agree paths running under identical conditions. The decline-only tests deliberately keep running without the grant, as the existing decline test does.

On the splash side, the labels are checked only in `splashStoresSwitchesAndMemberFlagThenOpensMain`, where the backend answers. The copyright text and the centre name come from the application label, per the test's own comment, so they should read the same whether or not the network works and whether or not a channel is set. The unreachable-backend test and the no-channel test build a SplashActivity and look only at where it leads. I move the three label lines into a private helper that takes the splash activity and call it in all three splash tests.

That helper does the same work as the inline lines it replaces. It reads `app.getString(R.string.app_name)`, expects `"Copyright © 2021 " + name` in `tv_activity_splash_app_name`, and expects `name` in `tv_activity_splash_app_center_name`. The existing test keeps exactly its checks. It only gains company.

In the unreachable-backend test I call the label helper right after the activity is set up, inside the try block that restores the proxy selector. A failing assertion there still runs the finally block, which puts back the system selector and clears Api's service cache. Calling it outside the try would risk leaving the dead proxy in place for later tests.

The no-channel test currently asserts only that MainActivity opens and the splash finishes. Its doc comment claims no pay-status request goes out, but the test cannot tell whether one did. I can make the claim observable with the same trick the unreachable-backend test uses: preset a switch to a value the backend would change, wait, and see that it did not change. The splash test shows that the backend's pay switch is on, so a successful pay-status request moves `MyApplication.openVip` from 0 to 1.

So the no-channel test presets `MyApplication.openVip = 0`. After the splash opens MainActivity, it idles with `AppTestSupport.idle(2000)`, as the unreachable test does, and asserts that `openVip` is still 0. Take the run where the metadata still holds `UMENG_CHANNEL` and the backend answers: the pay-status reply arrives and `openVip` ends at 1, which is exactly what the existing splash test asserts. With the channel removed, no request goes out and it stays 0. If the code someday sent the request with an empty channel, the reply would flip it to 1 and the new assertion would catch it.

In the same waiting window I also assert `assertNull(shadowOf(splash).getNextStartedActivity())`. This makes sure the missing channel does not lead to a second MainActivity start once the other request completes. The unreachable test guards the double start the same way for the failure case. The doc comment of the no-channel test gains a clause saying the pay switch keeps its value and MainActivity opens once, so the comment matches what the test now proves.

I deliberately leave `MyApplication.isOpenAd` alone in the no-channel test. Whether the ad-switch request depends on the channel probably varies with how SplashActivity builds its requests, and I do not want to pin behaviour the comment does not promise. The same caution keeps me away from `isVip` in the unreachable test. What the splash does to the member flag when the request fails is not something these tests state, so asserting it would be guessing.

Robolectric resets the package manager and the application between tests. Removing `UMENG_CHANNEL` in one test therefore does not leak into the others. The static switches in MyApplication, however, do carry over. That is why each splash test sets the switches it later reads instead of relying on defaults. The new preset in the no-channel test follows that habit.

The class doc comment lists what the file covers. I extend it to mention the decline followed by agreement and the agreements read before declining, so the summary stays true.

No new imports are needed. Every call in the new code uses `Robolectric`, `shadowOf`, `Looper`, `PreferenceUtils`, `latestDialog`, `nextStarted`, `AppTestSupport.idle` or the JUnit assertions already imported. No existing check is removed or weakened, and every test that exists today keeps its name.

@@ -49,7 +49,8 @@
 
 /**
  * The launcher InitActivity with its consent dialog, and SplashActivity, against the
- * backend replacement; plus the decline path and the splash moving on when the backend is unreachable.
+ * backend replacement; plus the decline path, reading the agreements before declining, agreeing on
+ * the launch after a decline, and the splash moving on when the backend is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -67,13 +68,17 @@
     /** The marked words open both agreements; agree stores consent and opens the splash; a later launch goes straight on. */
     @Test
     public void firstLaunchConsentAgreeOpensSplash() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantStartupPermissions();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Dialog consent = latestDialog();
         assertTrue(consent.isShowing());
         TextView desc = consent.findViewById(R.id.tv_dialog_main_first_tip_desc);
         assertEquals(UserFileWebActivity.class.getName(), tapWord(init, desc, "《用户协议》"));
         assertEquals(PrivateFileWebActivity.class.getName(), tapWord(init, desc, "《隐私政策》"));
+        // Reading the agreements is no answer: the dialog stays, nothing is stored, the entry screen stays open.
+        assertTrue(consent.isShowing());
+        assertFalse(init.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, CONSENT, false));
 
         consent.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
         assertFalse(consent.isShowing());
@@ -100,6 +105,44 @@
         Robolectric.buildActivity(InitActivity.class).setup();
         assertNotSame(consent, latestDialog());
         assertTrue(latestDialog().isShowing());
+    }
+
+    /** Opening both agreements and then declining still closes without consent; the decline opens nothing. */
+    @Test
+    public void readingAgreementsThenDecliningStoresNothing() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog consent = latestDialog();
+        TextView desc = consent.findViewById(R.id.tv_dialog_main_first_tip_desc);
+        assertEquals(UserFileWebActivity.class.getName(), tapWord(init, desc, "《用户协议》"));
+        assertEquals(PrivateFileWebActivity.class.getName(), tapWord(init, desc, "《隐私政策》"));
+        assertTrue(consent.isShowing());
+
+        consent.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertTrue(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(app, CONSENT, false));
+    }
+
+    /** A decline is not held against the user: agreeing on the next launch stores consent and opens the splash. */
+    @Test
+    public void agreeAfterEarlierDeclineOpensSplash() throws Exception {
+        grantStartupPermissions();
+        InitActivity declined = Robolectric.buildActivity(InitActivity.class).setup().get();
+        latestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, CONSENT, false));
+
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog consent = latestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(PreferenceUtils.getBoolean(app, CONSENT, false));
+        assertEquals(SplashActivity.class.getName(), nextStarted(init).getComponent().getClassName());
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     /** Name and copyright from the label; pay and ad switches and the member flag from the backend; then MainActivity. */
@@ -110,10 +153,7 @@
         MyApplication.openVip = 0;
         MyApplication.isOpenAd = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String name = app.getString(R.string.app_name);
-        assertEquals("Copyright © 2021 " + name,
-                ((TextView) splash.findViewById(R.id.tv_activity_splash_app_name)).getText().toString());
-        assertEquals(name, ((TextView) splash.findViewById(R.id.tv_activity_splash_app_center_name)).getText().toString());
+        assertSplashLabels(splash);
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -141,6 +181,8 @@
         freshApi();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The labels come from the app itself and do not wait for the backend.
+            assertSplashLabels(splash);
             assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
             // Both requests failed, and MainActivity still opens once.
@@ -154,14 +196,36 @@
         }
     }
 
-    /** With no channel in the manifest no pay-status request goes out, and the splash still moves on. */
+    /**
+     * With no channel in the manifest no pay-status request goes out, and the splash still moves on:
+     * the pay switch keeps its value and MainActivity opens once.
+     */
     @Test
     public void splashMovesOnWithoutAChannel() throws Exception {
+        MyApplication.openVip = 0;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("UMENG_CHANNEL");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSplashLabels(splash);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The backend's pay switch is on, so a reply would have turned it to 1.
+        AppTestSupport.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, MyApplication.openVip);
+    }
+
+    /** Grants what the entry screen asks for before it moves on after consent. */
+    private void grantStartupPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The splash shows the copyright line and the name, both taken from the app label. */
+    private void assertSplashLabels(SplashActivity splash) {
+        String name = app.getString(R.string.app_name);
+        assertEquals("Copyright © 2021 " + name,
+                ((TextView) splash.findViewById(R.id.tv_activity_splash_app_name)).getText().toString());
+        assertEquals(name, ((TextView) splash.findViewById(R.id.tv_activity_splash_app_center_name)).getText().toString());
     }
 
     /** Empties Api's per-process cache of services, so the next request builds its client anew. */
